The pooled-error comparison can give rows a p-value of NaN even though their difference is finite. This happens when no row has replicates, when the pooled rows show no spread and the row's difference is zero, and when rounding left over from rows that have left the window pushes a zero pooled sum slightly negative. Every finite difference should get a usable p-value: 1.0 when there is nothing to test with or nothing differs, and 0.0 when the means differ but the pooled rows have no spread. Other p-values may shift only by rounding.

The p-value divides the pooled sum of squares by the pooled degrees of freedom, then takes the square root of `fstat` as the t statistic. That works as long as both totals are positive. Nothing before that calculation checks them, and the only rows set aside earlier are those whose difference is not finite. So a finite difference can still reach a division that has no answer.

The simplest way in is an experiment with one sample on each side. Each row then has 1 + 1 - 2 = 0 degrees of freedom, and the seed loop runs to the end of the order with a total of 0. The variance becomes 0/0, which is NaN, and that carries through to the p-value of every row. Since a non-finite difference is already given 1.0 so that it is never called significant, 1.0 is the consistent answer for a row that has no variance estimate either. I check this before looking at the sum of squares, so the answer does not depend on what that sum holds for single samples.

The second case is a window with degrees of freedom but no spread, which flat or saturated measurements could probably produce. With a zero sum and a zero difference, `fstat` is again 0/0. Equal means give no evidence of a difference, so 1.0 is right. With a zero sum and a difference of 2, `fstat` is infinite, and the result depends on how the t-test treats an infinite statistic. It is probably 0 already, but I prefer to state the limit directly: as the variance goes to zero with the difference fixed, the p-value goes to 0.0.

Checking for an exact zero is not enough by itself, because the running sum of squares is not exact. Rows are added as the upper edge moves and subtracted as the lower edge moves, and the subtraction leaves rounding error behind. Take a window size of 2 and four rows with 2 degrees of freedom each, whose sums of squares in intensity order are 0.7, 0.1, 0 and 0. When the third row is processed, the upper edge reaches 4 and the first two rows are dropped. The window then holds only the two zero rows, yet the total is about -2.8e-17.

If that third row has a difference of 1 with two samples on each side, the present lines compute a negative variance, a negative `fstat` and the square root of a negative number, so the p-value is NaN. Summing the kept rows afresh gives exactly 0, and the row gets 0.0. With a difference of 0, it gets 1.0. In the unreplicated case, a difference of 2 goes from NaN to 1.0.

I considered clamping a negative total to zero, but that only hides one sign of the error. A small positive residue would still pass for real variance, and a tiny genuine sum could still be swamped by what had been subtracted. Summing again whenever the lower edge has moved removes both problems. The degrees of freedom can stay a running total, because they are whole numbers at sizes where double arithmetic is exact.

The price is one pass over the window for each step that drops rows, instead of one subtraction per dropped row. The window is kept close to the configured degrees of freedom, so I expect this to be cheap for ordinary pool sizes, though a very large pool on a long matrix will cost more. Which rows are in the window does not change, so ordinary p-values should move only in their last digits.

Tests should pin down a single-sample comparison where every p-value is 1.0, a spread-free window with both a zero and a non-zero difference, and the 0.7, 0.1, 0, 0 sequence above. The existing test already builds the algorithm with a window of 2, which suits that sequence. An ordinary replicated case, compared within a small tolerance, should confirm that the pooling itself is unaffected.

@@ -3,7 +3,9 @@
  * p-value whose error variance is pooled from rows of similar intensity. Rows are ordered by their
  * finite mean across all samples. A sliding window over that order sums the within-group sums of
  * squares and degrees of freedom until about the configured degrees of freedom are covered. Each
- * row's t-test then uses the window's pooled variance instead of the row's own.
+ * row's t-test then uses the window's pooled variance instead of the row's own. Rows that cannot be
+ * tested, because their difference is not finite or their window has no degrees of freedom, get a
+ * p-value of 1.0.
  */
 package legacy.bd.nexpr.analysis.comparison;
 
@@ -62,7 +64,8 @@
 			}
 		}
 		// The seed window takes rows from the start of the intensity order until its total degrees
-		// of freedom reach dofWindowSize or the rows run out.
+		// of freedom reach dofWindowSize or the rows run out. If no row has any, as when each side
+		// has a single sample, the total stays 0 and no row can be tested.
 		int lowerEdge = 0;
 		int upperEdge=0;
 		while (totalDofs < dofWindowSize && upperEdge < order.length)
@@ -86,16 +89,21 @@
 			}
 			int lowerRow = order[lowerEdge];
 			double lowerEdgeDof = dof[lowerRow];
+			int previousLowerEdge = lowerEdge;
 			// Rows are dropped from the lower edge only while the window would still exceed
 			// dofWindowSize without them.
 			while (totalDofs - lowerEdgeDof > dofWindowSize)
 			{
 				totalDofs -= lowerEdgeDof;
-				totalSS -= ss[lowerRow];
 				++lowerEdge;
 				lowerRow = order[lowerEdge];
 				lowerEdgeDof = dof[lowerRow];
 			}
+			// Subtracting the dropped rows would leave rounding error in the sum of squares, so the
+			// kept rows are summed afresh. For example, 0.7 + 0.1 - 0.7 - 0.1 comes out slightly
+			// negative instead of 0.
+			if (lowerEdge != previousLowerEdge)
+				totalSS = windowSum(ss, order, lowerEdge, upperEdge);
 			int row = order[i];
 			// A non-finite difference gets a p-value of 1.0, so it is never called significant.
 			if (Misc.isFinite(values[row]))
@@ -117,8 +125,29 @@
 		}
 		return IndexSorter.sortedInds(means);
 	}
+	/**
+	 * Sums the row values at the positions of the order from lowerEdge (inclusive) to upperEdge
+	 * (exclusive).
+	 */
+	private double windowSum(double[] rowValues, int[] order, int lowerEdge, int upperEdge) {
+		double sum = 0;
+		for (int i=lowerEdge;i<upperEdge;++i)
+		{
+			sum += rowValues[order[i]];
+		}
+		return sum;
+	}
 	private double pvalue(double value, int n1, int n2, double newSS,
 			double newDof) {
+		// Without degrees of freedom there is no variance estimate, so the row is never called
+		// significant.
+		if (newDof <= 0)
+			return 1.0;
+		// Without any spread in the window, fstat would be 0/0 for equal means and infinite
+		// otherwise. Equal means show no difference; for any other value the p-value is the limit
+		// as the variance goes to zero.
+		if (newSS == 0)
+			return value == 0 ? 1.0 : 0.0;
 		// The pooled variance is s2 = SS/dof, and the square root of fstat is the absolute t
 		// statistic. For example, a value of 2 with s2 = 1 and n1 = n2 = 2 gives fstat = 4/(1*1) =
 		// 4 and t = 2.
